Tapping the like icon on a comment changes the count and icon right away and shows the "liked" or "unliked" toast before the server has answered. The reply is then ignored, so a failed request leaves the row showing a state the server never stored. Rapid taps fire a request each. Removing a like skips the login check. A recycled row can keep an old count color, and it keeps an old click listener when the support value is neither 0 nor 1. The toggle should follow the server's answer and stay consistent across recycled rows.

Today the holder binds the like area in two steps. First it picks the icon from `getIssupport()`: the plain `comment` drawable for 0, and the tinted `commentup` drawable for anything else. Then a switch installs one of two almost identical click listeners. Each listener builds a fresh `UpvoteCommentDataInvoker` whose `success` and `fault` do nothing. It then fires `getCommentList`, shows a toast, recolors `likeNum`, swaps the icon, adjusts the item's supports and issupport, and calls `notifyDataSetChanged` on the adapter if there is one. The file's own comments say that the steps after the call run whatever the response is.

This causes several concrete problems. The first is that the toast claims success before anything is known. The second is that nothing reconciles a failure. If the request faults, the item keeps the flipped count and flag, so the list shows a like that the server never recorded until the data is reloaded. The case 0 success callback even checks `data.state` and then does nothing in either branch, so the intent to react to the server's verdict was clearly there.

The third is that nothing stops repeated taps. After the first tap the adapter rebinds the row and installs the opposite listener. A quick second tap then sends the reverse request while the first is still in flight. The server may then see the two requests in either order. The fourth is that the case 1 path sends `userInfo.getUserid()` without checking `isLogin()`, which the case 0 path does check. For a logged-out user, that sends a meaningless unlike.

The fifth is that the bind never sets the count color. Only the click handlers call `likeNum.setTextColor`. A row recycled after a click therefore shows the main color or grey from whatever comment it showed before. The sixth is that the switch's default branch installs nothing. So for a support value other than 0 or 1, a recycled `likeAction` keeps the listener it had for a previous row, and a tap there toggles the wrong comment. That contradicts the file header's promise that every bind replaces the listener.

I want one code path for both directions. I will pull the view state into a single method that sets the count text, the icon and the count color from the item. Bind will call it, and it will also be called whenever the item changes. The click listener then becomes a thin wrapper around a toggle method that reads the direction from the item at the moment of the tap. For 0 and 1 the bind installs that wrapper. For any other value it calls `setOnClickListener(null)`, so the old listener can no longer survive recycling. The icon choice keeps the current rule: only 0 gets the plain icon. The count color now follows the same rule, grey `0xff999999` for 0 and the main color otherwise. That means a liked row shows the main-colored count on its first bind, and not only after a tap.

For the toggle itself I keep the immediate, optimistic flip, because waiting for the network before the icon changes would feel broken. What changes is what happens afterwards. The toggle flips supports by plus or minus one and issupport to 1 or 0, refreshes, and only then sends the request. When `success` arrives with `data.state` true, the toast for that direction is shown, `dianzan_true` or `dianzan_fase`, which is the toast the user saw before, only now it is truthful. When `success` arrives with a false state, or with no data, or `fault` fires, the flip is reversed by the opposite amount and the row is refreshed again. I reverse with arithmetic on the current value rather than storing the old count, because the code only shows that the supports value supports plus and minus. I also do not know its exact numeric type, so I avoid declaring a local of it.

I considered keeping the toast immediate and only adding the rollback, but then a failure would show "liked" followed by a silently reverted icon. There is no failure string resource I can rely on, so the silent revert is the feedback, and the success toast has to wait for the confirmation to avoid contradicting it. Applying `data.state` to the unlike direction is an assumption: the reply type is the same `CommentupListDataReciver`, so the flag probably means the same thing both ways. That still has to be checked against the server.

To block repeated taps, the pending state must survive recycling. A flag on the holder would not work, because the holder is reused for other rows and the same comment may come back in a different holder. I cannot add a field to `NewsCommentItem` from here. So I keep a static set of comment ids whose request is open, shared by all holders. An id is added just before the request and removed in both callbacks, and a tap on a comment whose id is in the set returns at once. I key on `getCommentid()` rather than the item object so that equality of the item class does not matter, and a reloaded copy of the same comment is also covered. The set only ever holds ids of requests still in flight, so it stays small. The callbacks are probably delivered on the main thread, like the rest of this holder's work, so a plain `HashSet` suffices.

Late answers need care with recycling. The callback captures the item, not the row. By the time it runs, the holder may be showing another comment. So the holder records the item it is bound to at the start of `setItemHolderData`. The refresh helper repaints this holder's views only while that bound item is the one that changed, and it always calls `notifyDataSetChanged` when the adapter is set. With no adapter, the behavior stays as the field's comment says: the row's own views and the item are updated, with no list refresh.

The login check moves to the top of the toggle, so it now guards both directions. A logged-out tap opens the login screen through the protected `intoLogin` and changes nothing, exactly as the case 0 path does today. The `commentDataInvoker` field is still replaced on every request, but no longer on a logged-out or ignored tap, so its comment about every like click stops being true. The file header needs rewriting, because it currently says a click updates the views after calling the invoker, and it says nothing about confirmation, rollback or ignored taps.

Take an item with 5 supports and issupport 0. Under the present lines, a tap sends the request, toasts "liked", and shows 6 with the tinted icon. A second tap a moment later sends an unlike and shows 5 again. If the first request failed, the row still showed 6 until it was reloaded. Under the new lines, the tap shows 6 with the tinted icon and a main-colored count and marks the comment pending, and a second tap is ignored. A successful reply with state true shows the "liked" toast and leaves 6. A fault sets the item back to 5 and issupport 0, and the row shows the plain icon and grey count.

Now take an item with 6 supports and issupport 1, tapped by a logged-out user. Today it sends an unlike with whatever user id `UserInfo` returns and drops the count to 5. Now it opens the login screen and stays at 6.

A test should pin down several behaviors. The optimistic flip in both directions. The rollback on `fault` and on a reply whose state is false. That a second tap while pending sends nothing. That a rebind with issupport 2 leaves `likeAction` without a listener. That a late reply for an item no longer bound to the holder leaves the holder's views alone, while the item itself and the adapter refresh are still updated.

@@ -2,9 +2,11 @@
  * Binds one comment row: the avatar with a default logo as fallback, an optional group header, the
  * text, time, nickname and support count, and a like icon that toggles the item's supported state.
  * setItemHolderData must run on every bind, because it resets the images and replaces the click
- * listener that a recycled view still carries. A click calls UpvoteCommentDataInvoker with the
- * comment, topic and user ids. It then updates the views and the NewsCommentItem itself and asks
- * the owning adapter to redraw, which binds the row again with the flipped state.
+ * listener that a recycled view still carries. A click by a logged-in user flips the
+ * NewsCommentItem and the views at once, asks the owning adapter to redraw, and calls
+ * UpvoteCommentDataInvoker with the comment, topic and user ids. The flip is confirmed with a
+ * toast when the server accepts it and undone when it refuses or fails; further taps on the same
+ * comment are ignored until that answer arrives.
  */
 package com.ixnevex.newsmodule.adaptor.comment;
 
@@ -32,6 +34,9 @@
 import com.ixnevex.newsmodule.utils.UpvoteCommentDataInvoker;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentItemHolder {
     public View commentTypeLayout;
     public ImageView leftImgView;
@@ -54,6 +59,16 @@
      * Replaced by a fresh invoker on every like click, so only the latest one is kept.
      */
     UpvoteCommentDataInvoker commentDataInvoker;
+    /**
+     * Comment ids whose support request is still waiting for an answer. It is shared by all holders
+     * so a recycled row cannot start a second request for the same comment.
+     */
+    private static final Set<Object> PENDING_COMMENT_IDS = new HashSet<Object>();
+    /**
+     * The item this holder shows at the moment; a late answer repaints the views only while it is
+     * still the same item.
+     */
+    private NewsCommentItem boundItem;
 
     public CommentItemHolder(View view) {
         commentTypeLayout = Utility.findViewById(view, R.id.commentTypeLayout);
@@ -70,6 +85,8 @@
     }
 
     public void setItemHolderData(final NewsCommentItem commentItem) {
+        boundItem = commentItem;
+
         // The default logo is set before loading because the view is reused across rows and would
         // otherwise show the previous row's avatar until the new one arrives.
         header_icon.setImageResource(R.drawable.new_user_logo_login);
@@ -122,121 +139,122 @@
         commentTime.setText(commentItem.getCreated());
         String nickeName = commentItem.getNickname();
         commentUser.setText(nickeName);
+        applySupportState(commentItem);
+
+        // Values other than 0 and 1 get no toggle. The listener is cleared for them so a recycled
+        // view does not keep the one it carried for another row.
+        if (commentItem.getIssupport() == 0 || commentItem.getIssupport() == 1) {
+            likeAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSupport(v.getContext(), commentItem);
+                }
+            });
+        } else {
+            likeAction.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the count, the like icon and the count color for the item's current state, so a bind,
+     * a click and a rollback all paint the row the same way.
+     */
+    private void applySupportState(NewsCommentItem commentItem) {
+        Context context = header_icon.getContext();
         // Appending an empty string turns the count into text, so setText shows the number instead
         // of treating it as a string resource id.
         likeNum.setText(commentItem.getSupports() + "");
 
         Drawable drawable;
-        // Only 0 gives the plain icon; every other value shows the up icon tinted with the main
-        // color.
+        // Only 0 gives the plain icon and the grey count; every other value shows the up icon and
+        // the count in the main color.
         if (commentItem.getIssupport() == 0) {
-            drawable = header_icon.getContext().getResources().getDrawable(R.drawable.comment);
-            likeAction.setImageDrawable(drawable);
+            drawable = context.getResources().getDrawable(R.drawable.comment);
+            // Opaque grey in ARGB form.
+            likeNum.setTextColor(0xff999999);
         } else {
-            drawable = header_icon.getContext().getResources().getDrawable(R.drawable.commentup);
-            drawable = Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(header_icon.getContext()).getMainColor(), drawable);
-            likeAction.setImageDrawable(drawable);
-        }
-
-        // Values other than 0 and 1 install no listener in this call.
-        switch (commentItem.getIssupport()) {
-            case 0:
-
-                likeAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        commentDataInvoker = new UpvoteCommentDataInvoker(
-                                new DataInvokeCallBack<CommentupListDataReciver>() {
-
-                                    @Override
-                                    public void success(CommentupListDataReciver data) {
-
-                                        if (data.state) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void fault(Object data) {
-                                    }
-
-                                });
-
-
-                        UserInfo userInfo = UserInfo.getUserInfo(v.getContext());
-
-                        // When no user is logged in, the click only opens the login screen and
-                        // leaves the item and count unchanged.
-                        if (!userInfo.isLogin()) {
-                            intoLogin(v.getContext());
+            int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor();
+            drawable = context.getResources().getDrawable(R.drawable.commentup);
+            drawable = Utility.tintDrawable(mainColor, drawable);
+            likeNum.setTextColor(mainColor);
+        }
+        likeAction.setImageDrawable(drawable);
+    }
+
+    /**
+     * Flips the support of the item at once and sends the request; the toast for the direction is
+     * shown when the server accepts it, and the flip is undone when it refuses or fails.
+     */
+    private void toggleSupport(final Context context, final NewsCommentItem commentItem) {
+        UserInfo userInfo = UserInfo.getUserInfo(context);
+
+        // Both directions need a logged-in user; otherwise the click only opens the login screen
+        // and leaves the item and count unchanged.
+        if (!userInfo.isLogin()) {
+            intoLogin(context);
+            return;
+        }
+
+        // A tap while the previous request for this comment is still open is ignored, so the
+        // server never gets a support and its reversal racing each other.
+        final Object commentId = commentItem.getCommentid();
+        if (PENDING_COMMENT_IDS.contains(commentId)) {
+            return;
+        }
+
+        // 5 supports with issupport 0 become 6 with issupport 1, and 6 with issupport 1 become 5
+        // with issupport 0.
+        final boolean supporting = commentItem.getIssupport() == 0;
+        PENDING_COMMENT_IDS.add(commentId);
+        commentItem.setSupports(commentItem.getSupports() + (supporting ? 1 : -1));
+        commentItem.setIssupport(supporting ? 1 : 0);
+        refreshSupport(commentItem);
+
+        commentDataInvoker = new UpvoteCommentDataInvoker(
+                new DataInvokeCallBack<CommentupListDataReciver>() {
+
+                    @Override
+                    public void success(CommentupListDataReciver data) {
+                        PENDING_COMMENT_IDS.remove(commentId);
+                        if (data != null && data.state) {
+                            Toast.makeText(context, context.getResources().getString(
+                                    supporting ? R.string.dianzan_true : R.string.dianzan_fase),
+                                    Toast.LENGTH_SHORT).show();
                         } else {
-                            // Both callbacks of the invoker ignore the outcome, so the steps below
-                            // run right after the call whatever the response.
-                            commentDataInvoker.getCommentList(commentItem.getCommentid(), commentItem.getTopicid(), userInfo.getUserid());
-                            Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.dianzan_true), Toast.LENGTH_SHORT).show();
-                            likeNum.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(v.getContext()).getMainColor());
-                            Drawable drawable;
-                            drawable = header_icon.getContext().getResources().getDrawable(R.drawable.commentup);
-                            drawable = Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(header_icon.getContext()).getMainColor(), drawable);
-                            likeAction.setImageDrawable(drawable);
-
-                            // The item is updated in place so the next bind shows the new state: 5
-                            // supports with issupport 0 become 6 with issupport 1, and the rebind
-                            // triggered below installs the case 1 listener.
-                            commentItem.setSupports(commentItem.getSupports() + 1);
-                            commentItem.setIssupport(1);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            rollBackSupport(commentItem, supporting);
                         }
                     }
+
+                    @Override
+                    public void fault(Object data) {
+                        PENDING_COMMENT_IDS.remove(commentId);
+                        rollBackSupport(commentItem, supporting);
+                    }
+
                 });
-
-                break;
-            case 1:
-                likeAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        commentDataInvoker = new UpvoteCommentDataInvoker(
-                                new DataInvokeCallBack<CommentupListDataReciver>() {
-
-                                    @Override
-                                    public void success(CommentupListDataReciver data) {
-                                    }
-
-                                    @Override
-                                    public void fault(Object data) {
-                                    }
-
-                                });
-
-                        UserInfo userInfo = UserInfo.getUserInfo(v.getContext());
-                        // This branch calls the invoker straight away with the user id that
-                        // UserInfo returns, without a login check.
-                        commentDataInvoker.getCommentList(commentItem.getCommentid(), commentItem.getTopicid(), userInfo.getUserid());
-                        Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.dianzan_fase), Toast.LENGTH_SHORT).show();
-                        // Opaque grey in ARGB form, replacing the main color set when supporting.
-                        likeNum.setTextColor(0xff999999);
-
-                        Drawable drawable;
-                        drawable = header_icon.getContext().getResources().getDrawable(R.drawable.comment);
-                        likeAction.setImageDrawable(drawable);
-
-                        // Reverses the support: 6 supports with issupport 1 become 5 with
-                        // issupport 0, and the rebind brings back the case 0 listener.
-                        commentItem.setSupports(commentItem.getSupports() - 1);
-                        commentItem.setIssupport(0);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
-
-                break;
-            default:
-                break;
+        commentDataInvoker.getCommentList(commentItem.getCommentid(), commentItem.getTopicid(), userInfo.getUserid());
+    }
+
+    /**
+     * Undoes the flip made by toggleSupport, so the item and the row show the state the server
+     * still holds.
+     */
+    private void rollBackSupport(NewsCommentItem commentItem, boolean supporting) {
+        commentItem.setSupports(commentItem.getSupports() + (supporting ? -1 : 1));
+        commentItem.setIssupport(supporting ? 0 : 1);
+        refreshSupport(commentItem);
+    }
+
+    /**
+     * Repaints this row only while it still shows the item, since a late answer may arrive after
+     * the view was recycled, and asks the adapter, when set, to redraw the list.
+     */
+    private void refreshSupport(NewsCommentItem commentItem) {
+        if (boundItem == commentItem) {
+            applySupportState(commentItem);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
